When the home tab composables in compiled form are misused, the failure says too little. Calling the service grid or a tool row with a null composer fails with a bare null pointer exception that does not say which composable was called or what was missing. When the content given to ConstraintHost returns something that is not a composable block, the only hint is a generic cast failure that never mentions ConstraintHost. Both failures should say who refused the value and what was expected, and the second also what came back. Exception types and valid calls must stay as they are.

There are two places here where a wrong value is refused, and both refuse it silently or in somebody else's words. The first is `composer!!`, which stands in the compiled-form service grid and again in the tool row, just before `composeContent`. The second is the cast in `ConstraintHost`, where the result of `content(scope, onHelpersChanged)` is typed only as `Any` and is forced to `@Composable () -> Unit`.

The cause in the first case is the operator itself. `!!` throws a `NullPointerException` with no message, so the only trace of which composable was involved is the stack. In a release build that stack is probably less readable than in a debug one, and these functions are called with a composer handed over by hand, so a missing one is a plausible mistake. In the second case the signature of `content` cannot help: it promises `Any`, the compiler accepts every return value, and the mistake surfaces only when the cast runs.

Take two inputs. With a null `composer`, the service grid today throws a `NullPointerException` whose message is null. Afterwards it throws the same type with the text "drawServiceGrid needs the caller's composer, but got null; call it only while composing". If a `content` lambda composes its children directly and so returns `Unit`, the cast today throws a `ClassCastException` in the runtime's general wording, about a class that is not a function type. Afterwards the text is "ConstraintHost content must return a composable block, but it returned kotlin.Unit", which points straight at the lambda to fix.

For the composer I considered `requireNotNull` with a message, since it reads well and is the usual idiom. It throws `IllegalArgumentException`, though, and that would change the exception type for no gain. Throwing a `NullPointerException` explicitly keeps the failure the same in kind and changes only what it says. I also leave the parameter nullable: tightening it to `Composer` would break any caller that holds a `Composer?`, and the signature is probably shaped by those callers. Both uses share one small private function that takes the composable's name, so the wording cannot drift apart.

For the content block, the more thorough answer would be to change the parameter type so that the lambda must return a composable block. That moves the check to compile time, but `HomeItemContent` is passed straight through here and its declared return type is probably no narrower than `Any`, so the cast would only move into the caller. A safe cast followed by an explicit throw keeps the signature and puts the explanation where the value is refused. The check is on the same function type as before, so a block that passes today passes tomorrow, and the very same instance goes on to `MultiMeasureLayout`.

The edge case I care about is a plain, non-composable lambda. It is a function, but it does not take the composer, so its shape differs from a composable block and the safe cast yields null just as the hard cast fails. It then gets the same explanation, with its class name in the text. The returned value cannot be null under its declared type, so I do not add a separate message for that.

Some small things follow. The unchecked-cast suppression belongs with the cast, so it moves there and only the deprecation one remains on the `MultiMeasureLayout` call. The comment on `ConstraintHost` describes what `content` returns, and it should now also say what happens when that promise is broken. Evaluation order barely matters: the lambda `body` is still built before the composer is checked, and `content` is still called while the arguments are being prepared.

A test should pin the exception type and the composable's name in the message for a null composer, once for the grid and once for the row. Another should host a `content` that returns `Unit` and expect a `ClassCastException` naming both `ConstraintHost` and `kotlin.Unit`. A last one should check that a valid block still composes as it does now.

@@ -27,6 +27,15 @@
 // Home's tab composables as compiled-form code calls them: with the composer and its flags, and the
 // click typed as each caller had it (it always receives the card's ResultType).
 
+/**
+ * The composer handed to the compiled-form composable [name], which may be typed as nullable there.
+ * A missing one is a mistake of the calling code, so the failure says which composable was called.
+ */
+private fun requireComposer(composer: Composer?, name: String): Composer =
+    composer ?: throw NullPointerException(
+        "$name needs the caller's composer, but got null; call it only while composing"
+    )
+
 /** [drawServiceGrid] (tab 0) in compiled form. */
 @Suppress("UNCHECKED_CAST")
 fun drawServiceGrid(
@@ -34,7 +43,7 @@
     composer: Composer?, changed: Int, default: Int,
 ) {
     val body: @Composable () -> Unit = { drawServiceGrid(paddingValues, details, percent, clickItem as ClickAction?) }
-    composeContent(composer!!, body)
+    composeContent(requireComposer(composer, "drawServiceGrid"), body)
 }
 
 /** [drawWeatherHeader] (tab 0's header) in compiled form. */
@@ -73,12 +82,13 @@
                 .background(colorResource(R.color.white), RoundedCornerShape(18.dp))
         ) { scope, onHelpersChanged -> HomeItemContent(scope, 0, onHelpersChanged, item) }
     }
-    composeContent(composer!!, body)
+    composeContent(requireComposer(composer, "ToolItem"), body)
 }
 
 /**
  * A ConstraintLayout over compiled-form content: [content] gets the layout's scope and its
- * helpers-changed action and returns the content block.
+ * helpers-changed action and returns the content block. Anything else it returns is refused with a
+ * [ClassCastException] that says what came back.
  */
 @Composable
 internal fun ConstraintHost(modifier: Modifier, content: (ConstraintLayoutScope, () -> Unit) -> Any) {
@@ -86,10 +96,21 @@
     val scope = remember { ConstraintLayoutScope() }
     val remeasure = remember { mutableStateOf(false) }
     val (policy, onHelpersChanged) = ConstraintPolicies.rememberMeasurePolicy(scope, remeasure, measurer, currentComposer)
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("DEPRECATION")
     MultiMeasureLayout(
         modifier = modifier.semantics { designInfoProvider = measurer },
-        content = content(scope, onHelpersChanged) as @Composable () -> Unit,
+        content = asContentBlock(content(scope, onHelpersChanged)),
         measurePolicy = policy,
     )
 }
+
+/**
+ * What the content of a [ConstraintHost] returned, as the composable block it has to be. The compiler
+ * only knows it as [Any], so a plain lambda, or the [Unit] of content that composed directly instead
+ * of returning its block, is only noticed here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asContentBlock(returned: Any): @Composable () -> Unit =
+    (returned as? @Composable () -> Unit) ?: throw ClassCastException(
+        "ConstraintHost content must return a composable block, but it returned ${returned.javaClass.name}"
+    )
